The video tab strip only changes its labels once a selection has finished. While the user drags between feeds, the label of the outgoing tab stays at 18 and the incoming one at 16 until the page settles, then both jump. Tapping the tab that is already selected also shrinks its label to 16, even though it is still the current page. The labels should follow the swipe: size and colour should blend smoothly between the unselected and selected look as the pages move. A label should never lose its selected look while its page is showing.

Today every tab gets a custom label inflated from video_tab_layout. In the setup loop, the first label is marked selected and given size 18, and all the others are marked unselected and given 16. After that, the only thing that ever touches a label is the TabLayout.OnTabSelectedListener. Its onTabSelected sets 18, onTabUnselected sets 16, and onTabReselected also sets 16. The ViewPager.OnPageChangeListener is installed, but all three of its callbacks are empty. An ArgbEvaluator is created and kept in a field, yet nothing in the method uses it. The intent to animate the labels during a swipe is already sketched out but was never finished.

This has two visible effects. First, nothing happens during a drag. The tab selection callbacks fire only when the selected tab changes, so while a finger is halfway between "三农" and "健康", both labels keep their old sizes and then jump by 2sp at the end. Second, the reselect branch is simply wrong. Tapping the current tab fires onTabReselected, which sets 16 on the label of the tab that stays selected. It then looks exactly like its unselected neighbours until the user switches away and back.

The pager already gives everything needed for a continuous transition. onPageScrolled receives position, the index of the page at the left edge of the visible area, and positionOffset, the fraction in [0, 1) by which the next page has moved in. So the label at position should be selected by 1 − positionOffset and the label at position + 1 by positionOffset. I want one style function that takes a label and such a fraction. It sets the text size to 16 + (18 − 16) × fraction and the text colour to the evaluator's blend of the unselected and selected colours at that fraction. It also keeps the view's selected state in step by setting it when the fraction reaches 0.5. That single function then serves the initial setup, every scroll frame, and the final settle.

Here are two example frames. With position 2 and positionOffset 0.25, the label of tab 2 gets fraction 0.75 and size 17.5, and tab 3 gets 0.25 and size 16.5. Under the present code both would sit at 18 and 16 until the swipe ends. With position 5 and positionOffset 0, tab 5 gets exactly 18 and the selected colour, and every other tab gets 16 and the unselected colour.

Where the colours come from is the delicate part. The labels currently rely on setSelected, which strongly suggests the layout uses a colour selector with a selected state. The blend needs two concrete ints. Once setTextColor(int) is called, the selector is replaced by a plain colour. So the two colours have to be read from the first label before it is styled for the first time. All labels are inflated from the same layout, so one read covers them all. For the unselected colour I ask the ColorStateList for an empty state set. For the selected colour I ask for a set containing only android.R.attr.state_selected. I deliberately avoid getDefaultColor for the unselected colour. If the selector lists state_selected="true" before state_selected="false", getDefaultColor would return the first entry, which is the selected colour. The empty state set instead matches the "not selected" entry, or a wildcard entry, correctly. If the layout turns out to use a plain colour with no selector, both reads return the same int. The colour blend is then a no-op and only the size moves, which is still correct.

A simpler approach would be to fill in only onPageScrolled and keep the tab selection listener as it is. I decided against that because the two would fight. When a tab far from the current one is tapped, TabLayout selects it at once, so onTabSelected would jump that label to 18. Then the smooth scroll starts emitting onPageScrolled frames for the pages in between, during which the target label is at neither position nor position + 1. It would drop back to 16, and then grow again at the end, which is a visible flicker. The pager's own scroll progress is the single source of truth. Selecting a tab already drives the pager through TabLayout's own wiring, so the selection listener is no longer needed. Dropping it also removes the wrong reselect shrink, because reselecting does not move the pager and so nothing restyles the label.

Fast flings and tab taps that skip several pages need care. During such a scroll, position advances by more than one between frames. A label that was partly styled as position + 1 in one frame may never be visited again. So on every scroll frame I restyle all labels, not just the two involved. Each one gets fraction 0 unless it is position or position + 1. With eleven channels this is cheap. TextView's setTextSize and setTextColor only request layout or redraw when the value actually changes, so untouched labels cost almost nothing.

As a safety net, onPageScrollStateChanged snaps everything when the state returns to SCROLL_STATE_IDLE. The label of videoPage.getCurrentItem() gets fraction 1 and all others get 0. This guarantees a clean final state even if the last scroll frame arrived with a tiny non-zero offset. onPageSelected stays empty on purpose. It fires at the start of a smooth scroll towards the target, and snapping there would cause exactly the jump I am trying to avoid.

Labels are looked up through a small helper that returns the TextView inside the tab's custom view. It returns null when the tab or its custom view is missing, and the style function ignores null. The scroll loops are bounded by videoTab.getTabCount(), so position + 1 on the last page never reaches a missing tab. The null path matters if the TabLayout ever rebuilds its tabs from the adapter. That probably happens on a data set change through setupWithViewPager, and the rebuilt tabs would have no custom views. In that case the listener should not crash.

The initial loop keeps its shape. It still sets the custom view and the title from titles[i]. Then, on the first iteration only, it captures the two colours, and it styles each label with fraction 1 when i equals videoPage.getCurrentItem(), else 0. At start the current item is 0, so the first tab starts at 18 in the selected colour, as before. Using getCurrentItem rather than a literal 0 keeps the first frame consistent with whatever page the pager actually shows. The explicit invalidate calls from the old listener go away, since setTextSize already requests layout and redraw.

The sizes 16 and 18 become named constants, so the setup, the blend and the snap all share them rather than repeating the literals. The two captured colours become fields next to the evaluator, because the listener callbacks read them long after onCreateView returns. They are recaptured whenever the view is recreated, which matches how all other setup in this method behaves. The class header comment describes the tab listener's resize rules, so it has to be rewritten to describe the scroll-driven blend. The comment above the initial styling also changes, because the start state now comes from the current item.

Nothing about pages, channel ids, titles, the offscreen limit or the adapter changes. MainActivity keeps constructing the fragment with no arguments, and the ButterKnife binding still binds the same two fields.

A test should drive a ViewPager with the real adapter and check the label state at a few fixed points. It should call onPageScrolled with (2, 0.25f) and assert sizes of 17.5 and 16.5 on tabs 2 and 3, with every other label at 16. After setCurrentItem(5, false) and an idle state, tab 5 should be at 18 and the rest at 16. Reselecting the current tab should leave it at 18. With a selector-based layout, the colours at fractions 0 and 1 should equal the selector's unselected and selected colours.

@@ -2,13 +2,15 @@
  * Builds a tabbed video feed with one tab and one page per content channel; each page is a feed
  * fragment obtained from the KsAdSDK load manager for that channel id. onCreateView creates the
  * pages, links the TabLayout to the ViewPager and installs the pager adapter. It then puts a
- * custom label view on each tab. A tab listener resizes a label to 18 on selection and to 16 on
- * unselection or reselection. All setup happens in onCreateView, so it runs again each time the
- * view is recreated.
+ * custom label view on each tab. While the pager scrolls, each label's size (16 to 18) and colour
+ * (the unselected to the selected colour of its layout) follow the swipe progress, and all labels
+ * settle on the current page once scrolling stops. All setup happens in onCreateView, so it runs
+ * again each time the view is recreated.
  */
 package com.zenratix.fragment;
 
 import android.animation.ArgbEvaluator;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,15 @@
     @BindView(R.id.video_page)
     ViewPager videoPage;
 
+    private static final float TAB_TEXT_SIZE_NORMAL = 16f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 18f;
+
     private CustomTabPagerAdapter viewMaterialFragmentPagerAdapter;
     private ArgbEvaluator evaluator;
+    // Label colours read from the tab layout's selector before any label is restyled, so a swipe
+    // can blend between them.
+    private int tabTextColorNormal;
+    private int tabTextColorSelected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,43 +103,36 @@
             tab.setCustomView(R.layout.video_tab_layout);
             TextView tv = (TextView) tab.getCustomView().findViewById(R.id.video_tab_txt);
             tv.setText(titles[i]);
-            // The first page is shown at start, so its label begins selected and at 18, before any
-            // selection callback fires.
             if (i == 0) {
-                tv.setSelected(true);
-                tv.setTextSize(18);
-            } else {
-                tv.setSelected(false);
-                tv.setTextSize(16);
+                // Every label comes from the same layout, so the first one's selector gives the
+                // colours for all of them. They are read before applyTabLabelStyle replaces the
+                // selector with a plain colour.
+                ColorStateList colors = tv.getTextColors();
+                tabTextColorNormal = colors.getColorForState(new int[0], colors.getDefaultColor());
+                tabTextColorSelected = colors.getColorForState(
+                        new int[]{android.R.attr.state_selected}, tabTextColorNormal);
             }
+            // The current page (the first one at start) begins fully selected, before any scroll
+            // callback fires.
+            applyTabLabelStyle(tv, i == videoPage.getCurrentItem() ? 1f : 0f);
         }
-        videoTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // setTextSize takes sp units; invalidate asks for a redraw at the new size.
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.video_tab_txt);
-                textView.setTextSize(18);
-                textView.invalidate();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.video_tab_txt);
-                textView.setTextSize(16);
-                textView.invalidate();
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.video_tab_txt);
-                textView.setTextSize(16);
-                textView.invalidate();
-            }
-        });
-
+        // The pager's scroll progress alone drives the labels. Tapping a tab moves the pager, so
+        // the labels follow that scroll too, and reselecting a tab leaves its label untouched.
         videoPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left of the visible area and positionOffset how far
+                // the next one has moved in, so those two labels blend in opposite directions.
+                // Every other label is reset in case a fast fling skipped over it.
+                for (int i = 0; i < videoTab.getTabCount(); i++) {
+                    float fraction = 0f;
+                    if (i == position) {
+                        fraction = 1f - positionOffset;
+                    } else if (i == position + 1) {
+                        fraction = positionOffset;
+                    }
+                    applyTabLabelStyle(getTabLabel(i), fraction);
+                }
             }
 
             @Override
@@ -139,8 +141,36 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Snaps every label to its final state once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int current = videoPage.getCurrentItem();
+                    for (int i = 0; i < videoTab.getTabCount(); i++) {
+                        applyTabLabelStyle(getTabLabel(i), i == current ? 1f : 0f);
+                    }
+                }
             }
         });
         return mView;
     }
+
+    // Returns the label inside the custom view of the tab at position, or null when that tab has
+    // no custom label, for example after the tabs were rebuilt from the adapter.
+    private TextView getTabLabel(int position) {
+        TabLayout.Tab tab = videoTab.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return (TextView) tab.getCustomView().findViewById(R.id.video_tab_txt);
+    }
+
+    // fraction 0 gives the unselected look (16sp, normal colour) and 1 the selected look (18sp,
+    // selected colour); values in between blend the two. setTextSize takes sp units.
+    private void applyTabLabelStyle(TextView label, float fraction) {
+        if (label == null) {
+            return;
+        }
+        label.setTextSize(TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * fraction);
+        label.setTextColor((Integer) evaluator.evaluate(fraction, tabTextColorNormal, tabTextColorSelected));
+        label.setSelected(fraction >= 0.5f);
+    }
 }
